The title menu and its side pages only lay out correctly on a 320 by 240 screen. The menu entry strip, the black panel inside the border, the contact text wrap, the back label and the number of border tiles are all fixed to that size. A taller, wider or portrait screen gets an off-centre menu, white bands or border gaps, and a back label drawn off screen. The menu and panel pages should adapt to the real screen size, and on a 320 by 240 screen they should look exactly as they do now.

The screen is sized through Screen.screenWidth and Screen.screenHeight, and drawPanel already uses them in a few spots. It fills the whole screen white with them, and it places the right-hand side tiles, the bottom tile row and the three non-origin corners against them. Everything else in the layout is a literal tuned to 320 by 240. The black inner area is fillRect(2, 2, 316, 236). The menu strip is centred on x 160 with its top at y 180. The contact text wraps at 300 px from x 10, and the back label sits at (280, 210). So the code is half adaptive and half fixed, and on any other screen the two halves disagree.

The border loop is the clearest case. It runs a fixed 115 iterations and steps 3 px each time, which probably matches tiles 3 px wide or tall. Both side columns start under the top-left corner's height, even on the right edge. The top row wraps with i % 97 and the bottom row with i % 110, so on the current screen the first 18 top positions and the first 5 bottom positions are drawn twice. On a bigger screen the rows simply stop. The last top tile starts 288 px after the left corner, so on a 400 px wide screen a stretch before the right corner stays black unless the corners happen to be wide. On a smaller screen most of the 115 side tiles land off screen, which is harmless but wasteful.

Take a 240 by 320 portrait screen as the example. Today the white fill covers 240 by 320, and the black rect runs from y 2 to 238. That leaves a white band about 82 px deep at the bottom, behind the lower side tiles. The black rect also runs past the right edge. The menu strip is centred on x 160 instead of 120. The back label is drawn at x 280, beyond the 240 px width, so screens 2, 3 and 4 show no way back. The contact text still wraps at 300 px and so can run off the right edge.

I want every one of these positions derived from the screen size. The formulas must reproduce the current numbers exactly at 320 by 240. That way nothing changes for the screen the art was made for, and other screens get a consistent layout. I name the margins as private constants: a 2 px panel margin, a 10 px text margin, and back-label offsets of 40 from the right and 30 from the bottom. This keeps the numbers in one place and keeps the relation to the old literals readable. At 320 by 240 the black rect becomes 320 - 4 by 240 - 4, which is 316 by 236 from (2, 2). The wrap width becomes 320 - 20, which is 300. The label lands at (280, 210).

For the menu strip I keep the arithmetic of the present lines and only replace the two anchors. The left edge becomes half the screen width minus half the button width, which is 160 minus half the width today. The top becomes three quarters of the screen height, which is 180 at 240 high. The vertical shift stays top - cursor * height / 5 with the same integer order of operations. With a 200 px button image and cursor 2 on a 320 by 240 screen, the image still starts at y 100 and rows 80 to 119 still show at y 180 to 219. On the portrait screen the strip moves to x centred on 120 with its top at y 240, so it stays in the lower part of the screen as before.

For the border I considered keeping the single loop and computing its count and wrap points from the screen size. The wrap-by-modulo trick exists only to stop the top and bottom rows at different lengths within one shared count. Deriving three separate moduli from image sizes would keep that awkwardness and the double drawing. Instead each edge gets its own run. A small helper draws a tile repeatedly along a row from a start x while x is below an end x, stepping by the tile's own width. A twin helper does the same for a column, stepping by the tile's height. The top row runs from the top-left corner's width to the screen width minus the top-right corner's width. The bottom row uses the bottom corners the same way. The left column runs from under the top-left corner to above the bottom-left corner, and the right column uses the right-hand corners. That fixes the small oddity that the right column started under the left corner.

The last tile of a run may reach past its end. That is intended, because the corners are still stamped after the tiles and cover the joins, as they do today. Stepping by the tile's real size means tiles wider than 3 px are no longer overdrawn many times, and no position is drawn twice. If the tiles really are 3 px, the positions visited are the same as today's, minus the duplicates and the off-screen surplus. The step is clamped to at least 1 with Math.max, so a degenerate image cannot make the loop spin forever. Math.max on ints is available on the platform's java.lang. This is a guard against an infinite loop, not a null check. drawPanel already assumes the images loaded, and I keep that assumption.

The contact text keeps its start y of 30 and its 20 px line step. Only its x and wrap width come from the text margin. lineLength is unchanged, because it already takes the width as a parameter. For the current text on a 320 px screen, the first call still returns 6, the second line ends the same way, and the empty remainder ends the loop. I adjust the comment to say this holds when the screen is wide enough, since a very narrow screen would now wrap earlier. Wrapping earlier is the point.

The fall-through from screen 3 into the back label stays as it is. Screen 1 still breaks before the label, and screens 2 and 4 still reach it directly. Only the label's coordinates move. On the portrait example it lands at (200, 290), inside the screen.

The help page content comes from game.drawHelp. That code probably has its own coordinates and scroll limits, and the 140 and 240 scroll bounds in keyPressed are tied to the help content, not to the frame. I leave both alone. Adapting the help text is a separate task, and changing the scroll limits could cut off content.

keyPressed, keyReleased, resetGame and loadSave are untouched. Construction from GameCanvas and from SendCanvas, with resetGame on a fresh MenuScreen, behaves as before, and the tests that check the current screen is a MenuScreen are unaffected. No stored format changes. The record store "zxc" is read as before.

Several comments describe concrete coordinates and have to be rewritten to stay true. These are the drawPanel summary with "316 by 236 from 2,2", the tile-loop comment about 115 iterations and wraps at 97 and 110, the menu strip comment with x 160, the contact comment with 300 px and x 10, and the back-label comment with (280, 210). I phrase them in terms of the screen size and give the 320 by 240 values as the worked example.

A test should pin down that nothing moves on 320 by 240. The black rect should be (2, 2, 316, 236), the label (280, 210), the strip clip (160 - w/2, 180, w, h/5), and the wrap width 300. On a different size it should check that the label and strip stay inside the screen. With a recording Graphics it could also check that every border tile position is drawn once and the runs reach the corners.

@@ -51,6 +51,14 @@
      * fifth-height strip of menuButton in paint.
      */
     private byte cursor;
+    /** Width of the white frame left around the black panel on every edge. */
+    private static final int PANEL_MARGIN = 2;
+    /** Left margin of the contact text, also kept free on the right when wrapping. */
+    private static final int TEXT_MARGIN = 10;
+    /** Distance of the back label from the right edge of the screen. */
+    private static final int BACK_LABEL_RIGHT = 40;
+    /** Distance of the back label from the bottom edge of the screen. */
+    private static final int BACK_LABEL_BOTTOM = 30;
 
     /**
      * Opens or creates the store "zxc". An empty store returns false and leaves saved unchanged;
@@ -293,10 +301,14 @@
                 if(this.menuButton != null) {
                     // The clip is one fifth of the button image high, so the image holds five
                     // stacked entry strips, and shifting it up by cursor fifths brings the chosen
-                    // strip into the clip. With a 200 px tall image and cursor 2, the image starts
-                    // at y 100, and its rows 80 to 119 show at y 180 to 219, centred on x 160.
-                    g.setClip(160 - this.menuButton.getWidth() / 2, 180, this.menuButton.getWidth(), this.menuButton.getHeight() / 5);
-                    g.drawImage(this.menuButton, 160 - this.menuButton.getWidth() / 2, 180 - this.cursor * this.menuButton.getHeight() / 5, 0);
+                    // strip into the clip. The strip is centred across the screen and its top sits
+                    // three quarters of the way down, which is x 160 and y 180 on a 320 by 240
+                    // screen. There, with a 200 px tall image and cursor 2, the image starts at
+                    // y 100, and its rows 80 to 119 show at y 180 to 219.
+                    int left = Screen.screenWidth / 2 - this.menuButton.getWidth() / 2;
+                    int top = Screen.screenHeight * 3 / 4;
+                    g.setClip(left, top, this.menuButton.getWidth(), this.menuButton.getHeight() / 5);
+                    g.drawImage(this.menuButton, left, top - this.cursor * this.menuButton.getHeight() / 5, 0);
                 }
                 break;
             case 1:
@@ -315,25 +327,24 @@
     }
 
     /**
-     * Fills the screen white, then black inside a 2 px margin (316 by 236 from 2,2), and tiles the
-     * border. The four corners are stamped last so they cover the tile ends, and the page content
-     * for the current screen comes at the end.
+     * Fills the screen white, then black inside a PANEL_MARGIN frame (316 by 236 from 2,2 on a 320
+     * by 240 screen), and tiles the border to fit the screen size. The four corners are stamped
+     * last so they cover the tile ends, and the page content for the current screen comes at the
+     * end.
      */
     private void drawPanel(Graphics g) {
         g.setColor(16777215);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         g.setColor(0);
-        g.fillRect(2, 2, 316, 236);
-
-        // Side tiles step 3 px down from below the top-left corner on both edges. Top tiles wrap
-        // after 97 steps and bottom tiles after 110, so with 115 iterations the first 18 top and 5
-        // bottom positions are drawn twice.
-        for(int i = 0; i < 115; ++i) {
-            g.drawImage(this.sideTile, 0, this.cornerTopLeft.getHeight() + i * 3, 0);
-            g.drawImage(this.sideTile, Screen.screenWidth - this.sideTile.getWidth(), this.cornerTopLeft.getHeight() + i * 3, 0);
-            g.drawImage(this.topTile, this.cornerTopLeft.getWidth() + i % 97 * 3, 0, 0);
-            g.drawImage(this.tileBottom, this.cornerBottomLeft.getWidth() + i % 110 * 3, Screen.screenHeight - this.tileBottom.getHeight(), 0);
-        }
+        g.fillRect(PANEL_MARGIN, PANEL_MARGIN, Screen.screenWidth - 2 * PANEL_MARGIN, Screen.screenHeight - 2 * PANEL_MARGIN);
+
+        // Each edge is tiled between the corners at its two ends, stepping by its own tile's
+        // size, so any screen size is covered and no position is drawn twice. The last tile of a
+        // run may reach under a corner, which is stamped over it below.
+        this.tileColumn(g, this.sideTile, 0, this.cornerTopLeft.getHeight(), Screen.screenHeight - this.cornerBottomLeft.getHeight());
+        this.tileColumn(g, this.sideTile, Screen.screenWidth - this.sideTile.getWidth(), this.cornerTopRight.getHeight(), Screen.screenHeight - this.cornerBottomRight.getHeight());
+        this.tileRow(g, this.topTile, 0, this.cornerTopLeft.getWidth(), Screen.screenWidth - this.cornerTopRight.getWidth());
+        this.tileRow(g, this.tileBottom, Screen.screenHeight - this.tileBottom.getHeight(), this.cornerBottomLeft.getWidth(), Screen.screenWidth - this.cornerBottomRight.getWidth());
 
         g.drawImage(this.cornerTopLeft, 0, 0, 0);
         g.drawImage(this.cornerBottomLeft, 0, Screen.screenHeight - this.cornerBottomLeft.getHeight(), 0);
@@ -344,24 +355,26 @@
             case 1:
                 this.game.drawHelp(g);
                 break;
-            // Contact text, wrapped to 300 px and drawn from x 10.
+            // Contact text, drawn from x TEXT_MARGIN and wrapped to the screen width less a
+            // TEXT_MARGIN on each side, which is 300 px from x 10 on a 320 px wide screen.
             case 3:
                 g.setColor(16777215);
                 int y = 30;
-                int wrappingWidth = 300;
+                int wrappingWidth = Screen.screenWidth - 2 * TEXT_MARGIN;
                 text = "客服电话：\n010-00000000\n";
 
                 // y starts at 30 and moves down 20 per wrapped line.
                 for(; text != null; y += 20) {
-                    // With this text, the first call returns 6, just past the newline, so "客服电话："
-                    // is drawn at y 30 without it. The second line ends the same way at y 50. The
-                    // remaining empty string gives 0, is drawn at y 70 and ends the loop.
+                    // With this text on a screen wide enough for its lines, the first call returns
+                    // 6, just past the newline, so "客服电话：" is drawn at y 30 without it. The
+                    // second line ends the same way at y 50. The remaining empty string gives 0,
+                    // is drawn at y 70 and ends the loop.
                     int index = this.lineLength(g.getFont(), text, wrappingWidth);
                     // 0 means the rest fits on one line with no newline, so it is drawn whole and
                     // the loop stops; the loop condition never ends it, because substring never
                     // returns null.
                     if(index == 0) {
-                        g.drawString(text, 10, y, 0);
+                        g.drawString(text, TEXT_MARGIN, y, 0);
                         break;
                     }
 
@@ -369,19 +382,44 @@
                     // An index set by width is drawn as is, and the next line starts at the
                     // character that did not fit.
                     if(text.charAt(index - 1) == '\n') {
-                        g.drawString(text.substring(0, index - 1), 10, y, 0);
+                        g.drawString(text.substring(0, index - 1), TEXT_MARGIN, y, 0);
                     } else {
-                        g.drawString(text.substring(0, index), 10, y, 0);
+                        g.drawString(text.substring(0, index), TEXT_MARGIN, y, 0);
                     }
 
                     text = text.substring(index, text.length());
                 }
-            // Screen 3 falls through, so it also gets the back label at (280, 210). Screen 1
-            // breaks and shows none, while screens 2 and 4 reach here directly.
+            // Screen 3 falls through, so it also gets the back label, BACK_LABEL_RIGHT from the
+            // right edge and BACK_LABEL_BOTTOM from the bottom, which is (280, 210) on a 320 by
+            // 240 screen. Screen 1 breaks and shows none, while screens 2 and 4 reach here
+            // directly.
             case 2:
             default:
                 g.setColor(16777215);
-                g.drawString("返回", 280, 210, 0);
+                g.drawString("返回", Screen.screenWidth - BACK_LABEL_RIGHT, Screen.screenHeight - BACK_LABEL_BOTTOM, 0);
+        }
+    }
+
+    /**
+     * Draws tile along a row with its top at y, from x start while x stays below end, stepping by
+     * the tile's width (at least 1 px). The last tile may reach past end, where a corner covers it.
+     */
+    private void tileRow(Graphics g, Image tile, int y, int start, int end) {
+        int step = Math.max(1, tile.getWidth());
+        for(int x = start; x < end; x += step) {
+            g.drawImage(tile, x, y, 0);
+        }
+    }
+
+    /**
+     * Draws tile down a column with its left edge at x, from y start while y stays below end,
+     * stepping by the tile's height (at least 1 px). The last tile may reach past end, where a
+     * corner covers it.
+     */
+    private void tileColumn(Graphics g, Image tile, int x, int start, int end) {
+        int step = Math.max(1, tile.getHeight());
+        for(int y = start; y < end; y += step) {
+            g.drawImage(tile, x, y, 0);
         }
     }
 
